The background-music popup sends pause, resume and stop no matter what is playing. All three buttons are always live. Pressing pause before any file is picked broadcasts a pause with an empty path. After a stop, resume still carries the old file name, so the receiver is asked to resume something it has already stopped. Pressing pause twice sends two pauses.

The popup should follow what it has sent. Only the commands that make sense next should be usable, and visibly so. A stop should clear the pick and its marked row, so that playing again needs a fresh tap.

The popup is a thin translator from taps to "AudioMix" intents. Tapping a row stores the name in `chosen` and calls `send(PLAY)`. The three text buttons call `send(PAUSE)`, `send(RESUME)` and `send(STOP)`. `send` refuses only one case: a play with `chosen` still null. Every other command goes out unconditionally, with `chosen` or an empty string as the path. The field comment even says that `chosen` stays set after stop "so later commands still carry it". Nothing in the class remembers what it last told the receiver, so nothing can stop a command that contradicts the previous one.

The cause is simply that no state is kept. The buttons have no idea whether anything is playing, and `send` has no idea what came before. Some sequences make no sense for a player, yet all of them leave the popup.

First, open the popup and press pause. Today that broadcasts AudioMixMSG 3 with AudioMixFilePathMSG "". Second, tap a row named "a.mp3", press stop, then press resume. Today that broadcasts 1 with "a.mp3", then 4 with "a.mp3", then 2 with "a.mp3". The last one asks the receiver to resume a file it was just told to stop. Whether the receiver tolerates this depends on its code. The popup should not rely on that, and the user gets no hint that the button did nothing useful.

My plan is to record the last command that actually went out and let everything else follow from it. I add an int `state`, which starts as STOP, meaning nothing is playing. A small `allowed(type)` predicate then decides what may come next. PLAY needs a chosen file. PAUSE needs the last command to be PLAY or RESUME. RESUME needs the last command to be PAUSE. STOP needs anything other than STOP. Any other value is refused.

`send` checks `allowed` first and returns silently when it fails. It then broadcasts exactly as before and stores the type in `state`. The old `chosen == null` check for PLAY folds into `allowed`, so that rule is now one rule among several rather than a special case. The intent itself does not change: the action is "AudioMix", with the AudioMixMSG and AudioMixFilePathMSG extras and the same numbers. The receiver's protocol stays as it is.

Refusing in `send` alone would keep the broadcasts correct, but it leaves buttons that look tappable and then do nothing. So a `refreshButtons()` method enables the pause, resume and stop views according to `allowed`. It runs once at the end of construction, and again after every command that goes out. These are plain TextViews, and a disabled TextView usually looks exactly like an enabled one. For that reason the helper also dims a disabled button with `setAlpha`. Keeping `allowed` as the single source of truth means the button state and the send guard cannot drift apart.

To do this, the button views and the ListView must be fields rather than throwaway lookups. The list was a local named `list`, so it becomes a final field with the same name, and the constructor assigns it instead of declaring it. The three buttons are looked up once into final fields before their listeners are set.

On stop, I also set `chosen` to null and call `clearChoices()` on the list. `clearChoices` alone does not redraw the rows, so it is followed by `invalidateViews()`. The single-choice mark then no longer points at a file that has stopped. The clearing happens after the stop intent is built, so the stop still carries the file name, as it does today.

I considered other ways of handling the post-stop case. One is to treat resume after stop as a replay. Another is to leave `chosen` set and only disable resume. Replaying would quietly turn a RESUME into a different command, which changes the meaning of the protocol. Keeping a stale pick with no marked row would be the inconsistency this change is meant to remove. Forgetting the pick is the plainest rule: stop means the popup holds nothing, and the next play starts from a tap. The field comment and the file's header comment both describe the old behaviour, so both need rewording. So does the comment on the single-choice mode, which now also has to say that stop clears the mark.

Now the two examples under the new rules. Pressing pause first sends nothing. The button is disabled, and even a direct `send(PAUSE)` fails `allowed` because `state` is STOP. For "a.mp3", stop, then resume, the popup sends 1 with "a.mp3", then 4 with "a.mp3", and nothing after that. After the stop, `state` is STOP and `chosen` is null, so resume is disabled and refused. A double pause now gives one 3; the second press cannot happen because pause disables itself once PAUSE is the state.

Several edge cases need a check. If the asset listing is empty or fails, the three buttons start disabled and stay disabled, which fits the empty notice. Tapping a different row while paused sends PLAY for the new file, so pause becomes enabled and resume disabled. Tapping the row that is already playing sends PLAY again, which restarts it as it does today. The volume bar is left alone: it does not depend on playback, and its broadcast is unchanged. The popup is probably built once per activity and reshown, so `state` survives a dismiss. That is what we want, because the music keeps playing while the popup is closed.

One real limitation remains. The receiver sends nothing back, so when a file ends on its own the popup still believes it is playing, and pause and stop stay enabled. That is harmless: a stop then resets everything. Fixing it properly would need a reply broadcast, which is out of scope. `send` is package-private and the activity lives in another package, so nothing outside this package can call it with a value that is now refused.

A test, probably Robolectric-based, should capture the broadcasts and pin down several facts. Pause, resume and stop send nothing before a row is tapped. A tap followed by pause and resume gives AudioMixMSG 1, 3 and 2, each with the tapped name. A stop gives 4 with the name, after which the checked position is invalid and resume sends nothing. It should also check the `isEnabled` state of the three buttons after each step, and that an empty asset folder leaves all three disabled.

@@ -1,8 +1,9 @@
 /*
  * Lists the file names under the app's mixAudio assets and turns the user's taps into broadcasts.
  * Picking a row remembers that name and plays it, and the pause, resume and stop buttons resend
- * the last pick with their command. The volume bar broadcasts each new level. Nothing here plays
- * sound; it only sends intents for a receiver to act on.
+ * that pick with their command; only the buttons that fit the last command sent are enabled, and
+ * stop forgets the pick. The volume bar broadcasts each new level. Nothing here plays sound; it
+ * only sends intents for a receiver to act on.
  */
 package com.evrinor.widget;
 
@@ -41,9 +42,16 @@
 
     private final Activity activity;
     private final List<String> files = new ArrayList<String>();
+    private final ListView list;
+    private final View pauseButton, resumeButton, stopButton;
     /**
-     * Name of the last tapped row, null until a row is tapped; it stays set after stop, so later
-     * commands still carry it.
+     * Last command that went out, STOP until something plays; which commands may follow, and so
+     * which buttons are enabled, depends on it.
+     */
+    private int state = STOP;
+    /**
+     * Name of the file that is playing or paused, null until a row is tapped and again after stop,
+     * so a stop leaves nothing for later commands to carry.
      */
     private String chosen;
 
@@ -64,9 +72,10 @@
             files.clear();
         }
         ((TextView) view.findViewById(R.id.tv_mix_empty)).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-        ListView list = (ListView) view.findViewById(R.id.lv_mix_files);
+        list = (ListView) view.findViewById(R.id.lv_mix_files);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, files));
-        // Single-choice mode keeps the tapped row marked, matching the file that was played last.
+        // Single-choice mode keeps the tapped row marked, matching the file that is playing or
+        // paused; a stop clears the mark.
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,19 +84,22 @@
                 send(PLAY);
             }
         });
-        view.findViewById(R.id.tv_mix_pause).setOnClickListener(new View.OnClickListener() {
+        pauseButton = view.findViewById(R.id.tv_mix_pause);
+        resumeButton = view.findViewById(R.id.tv_mix_resume);
+        stopButton = view.findViewById(R.id.tv_mix_stop);
+        pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send(PAUSE);
             }
         });
-        view.findViewById(R.id.tv_mix_resume).setOnClickListener(new View.OnClickListener() {
+        resumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send(RESUME);
             }
         });
-        view.findViewById(R.id.tv_mix_stop).setOnClickListener(new View.OnClickListener() {
+        stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send(STOP);
@@ -112,6 +124,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Nothing plays yet, so only the list and the volume bar take input at first.
+        refreshButtons();
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -120,16 +134,55 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    /** Tells the broadcast; the file is the one chosen last (play needs one). */
+    /**
+     * Tells the broadcast; the file is the one chosen last. A command that does not fit the last
+     * one sent (play with nothing chosen, pause unless playing, resume unless paused, stop when
+     * already stopped) sends nothing.
+     */
     void send(int type) {
-        // A play with nothing chosen sends nothing; the other commands go out even then, with an
-        // empty path.
-        if (type == PLAY && chosen == null) {
+        if (!allowed(type)) {
             return;
         }
         Intent intent = new Intent("AudioMix");
         intent.putExtra("AudioMixMSG", type);
         intent.putExtra("AudioMixFilePathMSG", chosen == null ? "" : chosen);
         activity.sendBroadcast(intent);
+        state = type;
+        if (type == STOP) {
+            // The file is done with; drop the pick and its mark so the next play needs a new tap.
+            chosen = null;
+            list.clearChoices();
+            list.invalidateViews();
+        }
+        refreshButtons();
+    }
+
+    /** Whether a command makes sense after the last one that went out. */
+    private boolean allowed(int type) {
+        switch (type) {
+            case PLAY:
+                return chosen != null;
+            case PAUSE:
+                return state == PLAY || state == RESUME;
+            case RESUME:
+                return state == PAUSE;
+            case STOP:
+                return state != STOP;
+            default:
+                return false;
+        }
+    }
+
+    /** Enables only the buttons whose command would go out now, and dims the others. */
+    private void refreshButtons() {
+        enable(pauseButton, allowed(PAUSE));
+        enable(resumeButton, allowed(RESUME));
+        enable(stopButton, allowed(STOP));
+    }
+
+    private static void enable(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // A plain text view looks the same when disabled, so the dimming shows the state.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 }
